A plan gives its total, done and remaining work only as three separate values, and any of them may be missing. Code in the plan package that wants to show the work in one place, such as in a tooltip, has to read all three, handle each missing value and join the rest itself. We want the plan's fields to supply the three figures as one line of text, in a fixed order and under labels the caller chooses. Missing figures should be left out with their labels, and a plan with no figures should give no text. The existing fields must keep working as they do.

Today the work of a plan is exposed as three wrappers, _totalWork, _doneWork and _remainingWork, each a ProxyPlanWorkField whose get() returns statistics text. That suits a caller who wants one figure. It is awkward for one who wants the usual overview of how much is planned, how much is done and how much is left, because nothing here puts the three together.

The awkward part is the null case. The override of get() on _totalWork is marked Nullable, so a caller who simply joins strings can end up showing the word null to a user. Each place that wants the overview has to repeat the same three reads, the same three checks and the same care about separators. This class already owns the three wrappers, so it is the natural place to do that once.

The likely consumer is close by. ProxyPlan creates this object, keeps it under its concrete type and passes a tooltip text along with the due date when it describes itself. A package-private method is therefore enough: ProxyPlan can call it directly, and the public UpdatablePlanFields interface stays as it is. Code outside the package doesn't get the text this way, and if it needs it later, that is a separate decision about the shared interface.

I considered making the overview a further field that can be looked up by string id, next to the underscore ones. I don't want that. The ids come from PlanFieldsEnum, and a new name outside the enum could collide with a custom field that some project already defines. A ProxyPlanWorkField with an id the rest of the program does not know may also misbehave when its label is looked up; I would have to check that. A plain method that returns a string carries neither risk.

The wording needs a decision too. Fixed English labels in this class would be simple, but the class holds no user-facing text that I would be extending, and the product probably shows its interface in more than one language. So workSummary takes the three labels as arguments and puts only a colon and a space after each one. The separator between figures is a comma and a space, kept in one constant. The cost is three String parameters in a row that a caller could swap by mistake, so the parameter names and the Javadoc spell out the order: planned, done, remaining.

For the values I read through the existing wrappers rather than keeping the plan in a field and asking it for statistics a second way. The overview then cannot drift from what the single fields return, and it follows the current plan state just as they do. Each wrapper asks for statistics on its own, so one summary costs three reads, the same as a caller pays today when reading the fields one after another. The note in the constructor says that reading through ProxyPlan also checks the transaction each time, and that holds for the summary as well.

Take a plan whose three fields return 10d, 4d and 6d. At present a caller gets those three strings and nothing that combines them. With the labels Planned, Done and Left, the new method returns "Planned: 10d, Done: 4d, Left: 6d". Now suppose the done figure is null. Joining by hand without a check gives "Planned: 10d, Done: null, Left: 6d", while the new method returns "Planned: 10d, Left: 6d", with no stray comma, because StringJoiner places separators only between the parts it is given.

An empty string deserves the same treatment as null. I don't know that the statistics ever return one, but a label followed by nothing is no use to a reader, so the helper skips both. If all three are skipped, the joiner has length zero and the method returns null, not an empty string. That matches how a single work field reports a missing value and lets a caller drop the whole line with one check. A joined part always contains at least the colon and the space, so a length of zero can only mean that every figure was left out, even if a caller passes empty labels.

Nothing else has to change in behaviour. The three accessors, the lookup by id and _progress are untouched. I leave progress out of the text on purpose: it has its own field type and no statistics override, so how it should read as text is a different question. The comments on the class, on the underscore fields and in the constructor should mention the combined text, so that someone who changes a get() override knows that it feeds the summary too.

A test should use a plan with stubbed statistics and pin down the full text with its order and separators, each figure missing in turn, an empty figure, and null when all three are missing. It should also change the statistics between two calls on the same object and expect the second text to show the new figures, since that proves nothing is stored along the way.

@@ -4,7 +4,8 @@
  * PlanFieldsEnum constant with that name and falls back to the parent's custom-field lookup. Some
  * wrappers take their values from the owning plan rather than stored data. The name field renders
  * through plan.render(), and the total, done and remaining work fields read the plan's statistics
- * on every get(). All wrappers are built once in the constructor and reused for the life of this
+ * on every get(). The same three values can be read together as one line of text, under labels the
+ * caller chooses. All wrappers are built once in the constructor and reused for the life of this
  * object.
  */
 package com.cydevia.alm.server.api.model.plan;
@@ -63,11 +64,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.StringJoiner;
+
 /**
  * Package-private and final; ProxyPlan creates it and passes itself as the plan.
  */
 final class ProxyPlanFields extends ProxyFieldsWithCustomFields<IPlan> implements UpdatablePlanFields {
 
+    /**
+     * Stands between two work values in the text returned by workSummary.
+     */
+    @NotNull
+    private static final String WORK_SEPARATOR = ", ";
+
     @NotNull
     private final ProxyIdField id;
     @NotNull
@@ -142,7 +151,8 @@
 
     /**
      * The underscore fields are computed from the plan rather than set directly. The three work
-     * fields override get() to return statistics text.
+     * fields override get() to return statistics text, and workSummary joins those three texts into
+     * one line.
      */
     @NotNull
     private final ProxyPlanWorkField _totalWork;
@@ -201,7 +211,8 @@
         this.location = new ProxyLocationField(PlanFieldsEnum.location.name(), pObject, transaction);
         // Each get() asks the plan for fresh statistics, so the value follows the current plan
         // state rather than a stored field. Through ProxyPlan that also checks the transaction on
-        // every read.
+        // every read. workSummary reads through these three wrappers, so the same holds for its
+        // text.
         this._totalWork = new ProxyPlanWorkField(PlanFieldsEnum._totalWork.name(), pObject, transaction) {
             @Nullable
             @Override
@@ -455,5 +466,36 @@
         return _progress;
     }
 
+    /**
+     * Returns the planned, done and remaining work as one line of text, in that order. For example,
+     * the labels "Planned", "Done" and "Left" can give "Planned: 10d, Done: 4d, Left: 6d". A value
+     * that is null or empty is left out together with its label.
+     *
+     * @param plannedLabel label put before the planned work
+     * @param doneLabel label put before the done work
+     * @param remainingLabel label put before the remaining work
+     * @return the text, or null if the plan has none of the three values
+     */
+    @Nullable
+    String workSummary(@NotNull String plannedLabel, @NotNull String doneLabel, @NotNull String remainingLabel) {
+        StringJoiner summary = new StringJoiner(WORK_SEPARATOR);
+        addWork(summary, plannedLabel, _totalWork);
+        addWork(summary, doneLabel, _doneWork);
+        addWork(summary, remainingLabel, _remainingWork);
+        // A length of zero means that every value was left out.
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
+     * Adds one labelled work value to the summary, or nothing if the field has no value.
+     */
+    private static void addWork(@NotNull StringJoiner summary, @NotNull String label, @NotNull ProxyPlanWorkField work) {
+        // Read once, as each get() asks the plan for its statistics again.
+        String value = work.get();
+        if (value != null && !value.isEmpty()) {
+            summary.add(label + ": " + value);
+        }
+    }
+
 
 }
